Tapping a card on the card picker can send the chosen card to the apply screen more than once. A quick second tap, before the picker has actually closed, posts another card event. A tap whose position does not match a loaded card crashes the picker. Each selection should deliver exactly one card to the apply screen, and any tap that cannot be served should be ignored.

The row click handler marks the row selected, posts `cards.get(position)` on the default EventBus, and calls `finish()`. `finish()` only asks the system to close the activity. The window stays on screen and keeps taking touches until the transition completes. So nothing prevents a second tap on the same row, or on a different one, from running the handler again. Each run posts another CardInfo. The apply screen, which opens this picker, is registered and receives every post, so it probably processes the selection twice. If the second tap lands on another row, it ends up with whichever card arrived last. The handler also trusts `position` completely. A position outside the current `cards` list makes `cards.get` throw an index exception and takes the screen down. That list holds exactly what the last `onResponse` parsed, and it can be empty after a null parse.

I am giving the activity a single boolean that is set just before the post. Every tap after that returns at once. A check on `isFinishing()` would probably work as well, because `finish()` sets that state synchronously. An explicit flag ties the guard to the thing that matters, which is that a card has already been handed over. It also reads plainly next to the post. Debouncing by time is not suitable, because any interval would be arbitrary and would still let a slow double tap through. The bounds check sits before the flag is set. That way a bad tap neither posts nor blocks a later valid tap.

For example, take three loaded cards and two fast taps on position 1. Today that gives two posts of `cards.get(1)` and two `finish()` calls. With the guard, the first tap posts `cards.get(1)` and finishes, and the second returns without doing anything. A tap on position 1 followed quickly by one on position 2 currently posts card 1 and then card 2. Afterwards only card 1 is posted. Now take an empty list and a tap reporting position 0. The present code throws from `cards.get(0)`. The new code returns, the screen stays open, and nothing is posted.

The flag is never reset. That is intentional, because the screen always finishes after a successful post and a fresh instance starts with it false. `loadCards` does not need to touch it. The selection highlight, the post order and the immediate `finish()` all stay as they are for the first valid tap. The apply screen therefore still receives the same CardInfo it gets today.

A test should open the picker with a few cards and fire two clicks in a row. It should assert that exactly one CardInfo event arrives and that it is the one from the first click. A second case should fire a click with a position equal to the list size, or with -1. It should assert there is no crash, no event, and that the activity is not finishing.

@@ -47,6 +47,11 @@
      * CardInfo.
      */
     private List<CardInfo> cards = new ArrayList<>();
+    /**
+     * Set once a card has been posted. finish() does not stop further taps from arriving before
+     * the screen goes away, so later taps are ignored instead of posting another card.
+     */
+    private boolean cardPosted = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,17 @@
         adapter = new CardListItemAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the first tap counts: a quick second tap would otherwise post another
+                // CardInfo to the apply screen before this screen has closed.
+                if (cardPosted) {
+                    return;
+                }
+                // A position that does not index a loaded card is ignored instead of throwing,
+                // and does not block a later valid tap.
+                if (position < 0 || position >= cards.size()) {
+                    return;
+                }
+                cardPosted = true;
                 // The selection is marked before the post, although the screen finishes right
                 // after.
                 adapter.setSelectedPosition(position);
